In AppIMGlobalEventTest the steps that bring up the IM layer and wait for its connection are written out in two tests, although a shared helper for them already exists. Its own comment even admits this. The wait for HTTP traffic to go quiet also stands twice in changeNoticesAskTheServerAgain, each time as a dense one-line loop that is hard to read and easy to get subtly different.

Please have each of these routines written once and used wherever it is needed. Timing, pushes and assertions should stay as they are, and comments should match the result.

Two routines are repeated in this test class. The first is the start-up: QimHelper.initIm(), then QimClient.connectServer(im.url(), "t"), then an idleUntil wait on QimClient.isConnected(). A private connect() already does exactly this, yet muteAndGuildInviteNoticesReachTheirHandlers and callRoomLeaveThroughTheAppIMServiceReachesTheServer spell the same three calls out again. The KDoc on connect() records the duplication instead of removing it, so a change to the token or to the wait would have to be made in three places.

The second routine is the settle loop in changeNoticesAskTheServerAgain. It runs once over a list of per-path request counts to get a baseline, and once in the finally block over backend.http().log().size. Both copies sleep 300 ms, read again, stop if the reading equals the previous one, and otherwise store the new reading and yield null so that the polling continues. All of that sits on one line, with a nested let, takeIf and run, and the assignment to the outer var is hidden inside the elvis branch. The two copies differ only in what they read and in the name of the variable they update.

For the start-up, I call connect() from both tests. The calls, their order and the token "t" are identical, so nothing changes in what reaches the stub server. In the first test the shared loadingState is still set to false before the start-up, which matters because that reset has to precede anything that could raise it. The remark that pushes go out only after the client reports connected moves to the KDoc of connect(), where it holds for every caller, and the sentence about inline copies goes, because it would no longer be true.

For the settle loop, I add a private generic function, settled, that takes a read lambda and returns the last reading. The alternative is a helper that takes only an Int reading, but the baseline is a list with one count per path and it has to stay one. Summing the counts would lose the per-path comparison that the checks after the pushes rely on. A type parameter covers both uses, since == on lists compares their elements and == on Int compares values. Inside the function I use named locals, now and same, so the stop condition and the update of last are separate statements.

An example shows that the behaviour is equal. Suppose successive readings of the three paths are [1,1,0], [1,1,1] and [1,1,1]. Under the present lines before starts as [1,1,0], the first pass stores [1,1,1] and yields null, and the second pass finds equality and stops with before = [1,1,1]. Under settled, last goes through the same values and the function returns [1,1,1] after the same two sleeps. For the log, sizes of 5, 6 and 6 make both versions stop after the second pass with 6. The new code also assigns last when the readings are equal, but that assignment stores an equal value and changes nothing.

The case where the traffic never settles needs the same care. idleUntil then gives up and returns null, and the present code carries on with whatever was stored last. settled ignores the result of idleUntil in the same way and returns last, so a noisy backend still leads on to the pushes, or to backend.stop(), as it does today. Turning that into a failure would be a new check and a different piece of work, so I leave it alone and say in the KDoc what is returned.

With the loop inside the helper, before no longer has to be reassigned and can be a val. Its type is still a list of Int, so the later indexed comparisons against it should probably compile untouched. The counts lambda has no other purpose than feeding the loop, so its body goes straight into the call. In the finally block the return value is dropped, because only the waiting matters there.

No new test is called for, because the existing ones exercise both helpers. What they have to keep pinning down is that the baseline is taken after the start's own requests have settled and before the first push, and that the log is quiet before the backend stops. Both positions stay where they are.

@@ -63,10 +63,7 @@
         // Resetting the flag to false first means the later wait for true can only be met by the
         // guild invite, not by a value left over from an earlier test.
         ShareAppViewModel.getInstance().loadingState.value = false
-        QimHelper.initIm()
-        QimClient.connectServer(im.url(), "t")
-        // Pushes go out only after the client reports connected; the wait yields null until then.
-        StartTestSupport.idleUntil { QimClient.isConnected().takeIf { it } }
+        connect()
 
         // The notice carries its text under "content", and the wait compares
         // ShareAppViewModel.content with that exact text.
@@ -82,8 +79,24 @@
     }
 
     /**
-     * These are the same three steps the first and last tests write out inline: register the
-     * handlers, connect with token "t", then wait for the connection.
+     * Takes a reading every 300 ms until two in a row are equal, and returns the last one. If the
+     * readings never settle, the wait runs out and the latest reading is returned all the same.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        StartTestSupport.idleUntil {
+            Thread.sleep(300)
+            val now = read()
+            val same = now == last
+            last = now
+            same.takeIf { it }
+        }
+        return last
+    }
+
+    /**
+     * Registers the handlers, connects with token "t", then waits for the connection. Pushes go
+     * out only after the client reports connected; the wait yields null until then.
      */
     private fun connect() {
         QimHelper.initIm()
@@ -121,13 +134,9 @@
             connect()
             val asked = listOf("user/v1/info/findBasicInfo", "user/v1/membership/getMemberInfo",
                 "sns-center/v1/postInteractNotice/interactLogReadStatus")
-            // The start's own requests settle first.
-            val counts = { asked.map { backend.http().posts(it).size } }
-            var before = counts()
-            // The block sleeps 300 ms, recounts, and stops only when two counts in a row are
-            // equal, storing each new count in before. For example, [1,1,0] then [1,1,1] then
-            // [1,1,1] stops with before = [1,1,1].
-            StartTestSupport.idleUntil { Thread.sleep(300); counts().let { now -> (now == before).takeIf { it } ?: run { before = now; null } } }
+            // The start's own requests settle first. For example, counts of [1,1,0] then [1,1,1]
+            // then [1,1,1] give before = [1,1,1].
+            val before = settled { asked.map { backend.http().posts(it).size } }
             // The three notices go out back to back, and the checks below only ask that each path
             // grew, not which notice caused which request.
             im.push("user_info_change")
@@ -142,19 +151,16 @@
         } finally {
             // What the notices started settles before the server goes: a request cut off by the stop fails later
             // and its error toast came in the next test's setup.
-            var seen = backend.http().log().size
-            // The same settle loop as above, but over the whole HTTP log, so that any request
-            // still in flight ends before the stop.
-            StartTestSupport.idleUntil { Thread.sleep(300); backend.http().log().size.let { now -> (now == seen).takeIf { it } ?: run { seen = now; null } } }
+            // This watches the whole HTTP log, not only the asked paths, so that any request still
+            // in flight ends before the stop.
+            settled { backend.http().log().size }
             backend.stop()
         }
     }
 
     @Test
     fun callRoomLeaveThroughTheAppIMServiceReachesTheServer() {
-        QimHelper.initIm()
-        QimClient.connectServer(im.url(), "t")
-        StartTestSupport.idleUntil { QimClient.isConnected().takeIf { it } }
+        connect()
 
         // The second argument 1 does not show up in the frame's args; the wait takes the first
         // frame the server received whose event is "leave".
